The FLOPS benchmark thread times its loop exactly once, so one scheduler hiccup or a slow start during that pass lowers the figure the listener gets, and nothing in the result shows it. Please let callers ask for several timed rounds, through setRounds called before start(), and have only the fastest rate reported. The listener must still be called once per thread. Without the setting, everything stays as it is today. A count below 1 should be refused with an IllegalArgumentException. Interrupting the thread should end a long series early and still report the best rate so far.

Today doFLOPSCalculation reads the clock, runs the loop mLoopLength times, reads the clock again, and hands mLoopLength * 30 / time straight to BenchmarkListener.CpuFLOPSFinish. One pass gives one number. Whatever happened on the core in that window is folded into the elapsed time, and the listener has no way to tell a slow processor from a processor that was briefly busy with something else.

The error runs in one direction. Being descheduled, sharing the core or running at a low clock at first all make the pass longer and the rate smaller; none of them makes the arithmetic faster than the hardware allows. The first pass probably also carries some start-up cost of the runtime before the loop is fully compiled. With noise that only subtracts, the highest of several readings is the best estimate of what the core can do, so I want the maximum rather than a mean or a median. A mean would keep a share of every disturbance, and a median would need all the readings stored and sorted for a less fitting answer.

The lines already offer one knob, the loop length, but raising it does not solve this. A longer pass averages the interference in instead of leaving it out, and it still yields a single reading. Splitting the same amount of work into separately timed rounds lets a clean round stand by itself. The caller could also create several threads and pick the best result, but then each caller has to repeat the comparison, and the listener gets a call for every attempt.

So I separate the two jobs that doFLOPSCalculation does now. The timing part becomes timeOneRound, which keeps the clock reads and the formula and returns the rate. doFLOPSCalculation calls it once, then again for as many further rounds as mRounds asks, keeps the larger value through Math.max, and calls the listener at the end. The listener method keeps its signature and its unit of operations per nanosecond, and it is still called once per thread.

An example makes the difference plain. Take a loop length of 5000, which is 150,000 counted operations, and suppose three passes would take 100,000, 75,000 and 60,000 ns. The present code only ever makes the first one and reports 1.5. With the count set to 3, the rates are 1.5, 2.0 and 2.5, and the listener receives 2.5. With the count left alone, the new code makes one pass and reports 1.5, as now.

The default matters most for compatibility. CpuBenchmark builds an array of these threads with the one-argument constructor, so that constructor stays as it is and mRounds starts at 1. I also seed the best value with the first round's result instead of with zero. A loop length of -1 gives a small negative rate today, and a zero seed would quietly turn that into 0. Seeding from the first reading means a single round reports precisely what it measured, odd values included.

Two costs come with more rounds. The header says run holds the lock on the class object so that instances execute one after another, and the whole series happens under that lock, so every other instance waits for all rounds of the current one. Ten threads with five rounds each make fifty passes in sequence. That calls for a way to stop, so I check isInterrupted before each round after the first. The first round always happens, which means the listener always gets a real figure, and an interrupt does not cut a pass short midway. With one round the check is never reached, so an interrupt changes nothing there.

A count of 0 or less has no sensible meaning, since there would be nothing to report, so setRounds throws an IllegalArgumentException that includes the value. The count has to be set before start(), the same rule that already applies to the listener field, and I say so in the comment. One limit remains: for an extremely short loop the clock may not advance at all, the division then gives infinity, and the maximum would keep it. A single pass has that weakness already, and a reasonable loop length avoids it.

Tests should pin down behaviour, not speed. A recording listener should see exactly one call with the default and exactly one with a count of 5. A loop length of -1 should still report a negative rate by default. Counts of 0 and -1 should throw, and 1 should be accepted. A thread given a very large count and then interrupted should finish soon and still deliver one positive rate for an ordinary loop length.

@@ -2,7 +2,8 @@
  * A thread that times a fixed run of float assignments and reports the rate to the listener set on
  * it, in operations per nanosecond, which equals billions per second. run holds the lock on the
  * class object, so all instances execute one after another rather than in parallel. Each result
- * therefore reflects the speed of a single thread.
+ * therefore reflects the speed of a single thread. The run is timed once unless setRounds asks for
+ * more; the listener is then still called only once, with the rate of the fastest round.
  */
 package com.talvetra.baseutil;
 
@@ -13,6 +14,10 @@
      */
     public CpuFLOPSAndIOPSListener BenchmarkListener;
     public float res;
+    /**
+     * How many times the loop is timed. Only the fastest round is reported.
+     */
+    private int mRounds = 1;
 
     public CpuFLOPSBenchmark(long LoopLength){
         this.mLoopLength = LoopLength;
@@ -22,8 +27,39 @@
         BenchmarkListener = b;
     }
 
+    /**
+     * Times the loop the given number of times instead of once and reports only the fastest round.
+     * Other work on the device can only slow a round down, so the fastest one comes closest to
+     * what the core can do. Must be called before start(). All rounds run under the class lock,
+     * so other instances wait for the whole series. An interrupt ends the series after the
+     * current round, and the best rate so far is reported.
+     *
+     * @param rounds how many times to time the loop, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        mRounds = rounds;
+    }
+
     /* FLOPS Computing */
     private void doFLOPSCalculation(){
+        // Start from the first result, so that a single round reports exactly what it measured.
+        double best = timeOneRound();
+        for (int round = 1; round < mRounds; round++){
+            // The rounds already done still count when the series is cut short.
+            if (isInterrupted()){
+                break;
+            }
+            best = Math.max(best, timeOneRound());
+        }
+        BenchmarkListener.CpuFLOPSFinish(best);      // FLOP * 10^9, per sec.
+    }
+
+    /* One timed pass over the loop, in operations per nanosecond */
+    private double timeOneRound(){
 
         double startTime = System.nanoTime();
         for (int i = 0; i < mLoopLength; i++){
@@ -61,8 +97,7 @@
         double time = System.nanoTime() - startTime;
         // The 30 matches the statements per iteration. For example, 5000 loops taking 75,000 ns
         // give 150,000 / 75,000 = 2.0.
-        double FLOPS = mLoopLength * 30 / time;
-        BenchmarkListener.CpuFLOPSFinish(FLOPS);      // FLOP * 10^9, per sec.
+        return mLoopLength * 30 / time;
     }
 
     @Override
